The SVG node painter always stretches the icon across the node's full bounds, so a node can never show any padding around its picture. It looks cramped, and labels or selection marks drawn on the border sit right on top of the artwork. I want a per-painter option that keeps a configurable margin free on every side, with the icon drawn in the remaining area. Hit testing must use that same inner area, in both the shape-based and the box-based mode, so clicks match what is drawn. The default must keep today's behaviour.

Today `paint` hands `realizer.getX()`, `getY()`, `getWidth()` and `getHeight()` straight to `model.paint`, so the SVG fills the node rectangle edge to edge. `contains` uses the same four values either for `model.contains` (when `isUsingVisualBounds()` and `model.isLoaded()` are both true) or for an inclusive box test. Nothing in the class can leave room between the node border and the picture. The only option is to make the node bigger, and then the icon simply grows with it.

What I want is an inset, a single double held by the painter, that shrinks the node rectangle by the same amount on all four sides before anything is painted or hit-tested. One value for all sides fits the class. It already holds exactly one model and one boolean switch for every node it serves, and a uniform margin is the common need. Separate top, left, bottom and right values would add four setters for little gain. An inset given in world coordinates also needs nothing from the model, because the inner rectangle follows from the realizer's own bounds.

I could shrink only the painted area and leave `contains` alone. That would make the margin clickable in box mode, and in visual mode `model.contains` would be asked about an area larger than the drawn one. So both tests take the inner rectangle, and the box test keeps its inclusive edges on the inner bounds. The existing comment about edges counting as inside then has to talk about the inset area, and the file's header comment, which says the node's x, y, width and height go to `model.paint`, has to describe the inset as well.

To keep the arithmetic in one place I add small private helpers that compute the inner x, y, width and height from an `IA`. The inner width is `Math.max(0, width - 2 * insets)`, and the inner x is `x + (width - innerWidth) / 2`. Centring through the clamped width handles the case where the inset is larger than half the node. The area then collapses to a zero-width line through the centre instead of getting a negative width or a left edge past the right edge. Height works the same way.

With the default inset of 0 and a non-negative node width, `Math.max(0, w)` is `w`, and `(w - w) / 2` is exactly 0. So `model.paint`, `model.contains` and the box test get exactly the values they get today, and the caller that builds a painter from a URL, turns on visual bounds and sizes the node from the model's bounds sees no change. I do not skip painting when the inner area is empty. Today a zero-size node still reaches `model.paint`, and keeping that path avoids a second behaviour change. In that case the box test matches only the centre line or point, just as a zero-width node matches its own line today.

The setter needs to reject bad input. A negative inset would enlarge the area past the node border and make hits outside the node count. A NaN would make every comparison in the box test false and pass NaN sizes to the model. I throw an `IllegalArgumentException` for both, and test with `!(insets >= 0)` so that NaN is caught too. A getter goes with it, following the `isUsingVisualBounds`/`setUsingVisualBounds` pair.

Worked example: a node at x 10, y 10, width 20, height 20. Today the point (12, 20) hits, because 12 lies between 10 and 30. With an inset of 4, the inner rectangle is x 14, y 14, width 12, height 12, so its right edge is 26. The same point now misses because 12 < 14. The point (26, 20) still hits because the edge is inclusive, and (26.1, 20) misses. `model.paint` receives 14, 14, 12, 12 instead of 10, 10, 20, 20.

Second example: the same node with an inset of 15. The inner width is `max(0, 20 - 30)`, which is 0, and the inner x is `10 + (20 - 0) / 2`, which is 20, with the same result vertically. Painting gets a 0 by 0 area at (20, 20). The box test matches only (20, 20), and (21, 20) misses.

Tests should pin down that a fresh painter reports an inset of 0 and hit-tests the full box, including both inclusive edges. With an inset of 4 they should check the boundary points 14 and 26 and the misses just outside them. They should cover the oversized-inset collapse to the centre, and check that negative and NaN values are rejected while the previous inset stays in place. In visual mode they should check that the model is queried with the inner rectangle, though that depends on a model double that probably still has to be checked against how `SvgModel.contains` treats its bounds.

The file's header comment refers to painting into the node bounds. I keep the public method docs accurate by saying that `paint` uses the inset area and that `contains` tests against it, and I document the unit and default on the field and on the getter.

@@ -1,9 +1,10 @@
 /*
- * Paints an SvgModel into the bounds of the IA passed in and tests whether a point hits that node.
- * Painting happens only for visible nodes, and the node's x, y, width and height go to model.paint. contains
- * uses model.contains(x, y, bounds) when usingVisualBounds is set and model.isLoaded() is true, and an inclusive
- * box test otherwise. A realizer holds a single model, so it draws the same SvgModel for every node it
- * is used with.
+ * Paints an SvgModel into the bounds of the IA passed in, shrunk on every side by a configurable inset, and
+ * tests whether a point hits that node. Painting happens only for visible nodes, and the inset x, y, width and
+ * height go to model.paint. contains uses model.contains(x, y, bounds) on the inset area when usingVisualBounds
+ * is set and model.isLoaded() is true, and an inclusive box test on the same area otherwise. The inset is 0 by
+ * default, which keeps the full node bounds; an inset larger than half the node collapses the area to its
+ * centre. A realizer holds a single model, so it draws the same SvgModel for every node it is used with.
  */
 package C.A.A;
 
@@ -25,6 +26,12 @@
    * False by default, so hit tests use the box until setUsingVisualBounds(true) is called.
    */
   private boolean usingVisualBounds;
+
+  /**
+   * Space in world coordinates kept free between each side of the node bounds and the painted icon.
+   * 0 by default, so the icon fills the whole node.
+   */
+  private double insets;
   
   /**
    * Creates a new instance with the given
@@ -45,7 +52,7 @@
   }
 
   /**
-   * Paints the model within the bounds of the given realizer, if it is visible.
+   * Paints the model within the bounds of the given realizer, shrunk by the insets, if it is visible.
    * @param realizer the data object that defines the properties of this realizer.
    * @param gfx the <code>Graphics2D</code> device to use for painting.
    * @param focused <code>true</code> if the specified
@@ -54,12 +61,13 @@
    */
   protected void paint(final IA realizer, final Graphics2D gfx, final boolean focused) {
     if (realizer.isVisible()) {
-      model.paint(gfx, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+      model.paint(gfx, getInnerX(realizer), getInnerY(realizer),
+          getInnerWidth(realizer), getInnerHeight(realizer));
     }
   }
 
   /**
-   * Determines whether the given point lies inside the given realizer.
+   * Determines whether the given point lies inside the given realizer, shrunk by the insets.
    * @param realizer the data object that defines the properties of this realizer.
    * @param x the x-coordinate of the queried point.
    * @param y the y-coordinate of the queried point.
@@ -68,15 +76,17 @@
    */
   public boolean contains(final IA realizer, final double x, final double y) {
     // The shape test runs only when it is enabled and model.isLoaded() is true; otherwise the box test
-    // below is used.
+    // below is used. Both tests work on the area left after applying the insets.
+    final double leftX = getInnerX(realizer);
+    final double topY = getInnerY(realizer);
+    final double innerWidth = getInnerWidth(realizer);
+    final double innerHeight = getInnerHeight(realizer);
     if(isUsingVisualBounds() && model.isLoaded()) {
-      return model.contains(x, y, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+      return model.contains(x, y, leftX, topY, innerWidth, innerHeight);
     } else {
-      final double leftX = realizer.getX();
-      final double topY = realizer.getY();
-      // Edges count as inside: with x 10 and width 20, both 10 and 30 hit, but 30.1 does not.
-      return (((x >= leftX) && (x <= (leftX + realizer.getWidth())))
-          && (y >= topY) && (y <= (topY + realizer.getHeight())));
+      // Edges count as inside: with inset x 10 and width 20, both 10 and 30 hit, but 30.1 does not.
+      return (((x >= leftX) && (x <= (leftX + innerWidth)))
+          && (y >= topY) && (y <= (topY + innerHeight)));
     }
   }
   
@@ -117,4 +127,42 @@
   public void setUsingVisualBounds(final boolean usingVisualBounds) {
     this.usingVisualBounds = usingVisualBounds;
   }
+
+  /**
+   * Returns the space kept free between each side of the node bounds and the painted icon.
+   * @return the insets in world coordinates, 0 by default.
+   */
+  public double getInsets() {
+    return insets;
+  }
+
+  /**
+   * Specifies the space kept free between each side of the node bounds and the painted icon.
+   * Painting and contains calculations both use the node bounds shrunk by this amount.
+   * @param insets the insets in world coordinates; must not be negative.
+   * @throws IllegalArgumentException if insets is negative or not a number.
+   * @see #getInsets()
+   */
+  public void setInsets(final double insets) {
+    if (!(insets >= 0)) {
+      throw new IllegalArgumentException("insets must not be negative: " + insets);
+    }
+    this.insets = insets;
+  }
+
+  private double getInnerWidth(final IA realizer) {
+    return Math.max(0, realizer.getWidth() - 2 * insets);
+  }
+
+  private double getInnerHeight(final IA realizer) {
+    return Math.max(0, realizer.getHeight() - 2 * insets);
+  }
+
+  private double getInnerX(final IA realizer) {
+    return realizer.getX() + (realizer.getWidth() - getInnerWidth(realizer)) / 2;
+  }
+
+  private double getInnerY(final IA realizer) {
+    return realizer.getY() + (realizer.getHeight() - getInnerHeight(realizer)) / 2;
+  }
 }
